Setting the tariff 1 flow temperature limit always drops to the step below for positive values: entering 40.09 °C stores 40.05 °C, although 40.10 °C is closer. Worse, a value that is not a number is silently stored as a limit of 0 °C, and an enormous one is cut to the largest integer. The device should hold the step nearest to what was entered, with the warmer step chosen when the value lies exactly halfway. A value that cannot be expressed as an integer number of steps should be refused with an IllegalArgumentException, leaving the stored limit untouched. Reading and the stored format stay as they are.

TATFSW1 counts in steps of 1/20 °C. The getter divides the stored number by 20.0, and the setter multiplies the entered value by 20.0, casts the product to int and writes it as hex. The cast does two jobs at once: it picks the step, and it turns whatever double arrives into some int. It does both without telling anybody, and both outcomes are questionable for a limit that a tariff depends on.

The first job is biased. A cast truncates toward zero, so a positive value between two steps always lands on the lower one, however close the upper one is. For 40.09 the product is about 801.8, the cast gives 801, the hex text is "321", and the getter later returns 40.05. The nearest step is 802, hex "322", which reads back as 40.1. With rounding to nearest, the error is at most half a step, where today it can approach a whole one. The 40.07 example in the present comment is unaffected: 801.4 goes to 801 either way, so that comment describes the mechanism but hides the cases where it hurts.

The second job is worse because the result bears no relation to the input. In Java, casting NaN to int gives 0, so a NaN entered here becomes a limit of 0 °C. Positive infinity, or a finite value such as 2e8 whose product exceeds the int range, becomes Integer.MAX_VALUE and is written as "7fffffff". None of these is a limit anybody asked for, and nothing signals that the request was altered. I want these refused before setTATFSW1 is called, so that a bad input cannot replace a good limit.

I considered simply wrapping the product in Math.round and keeping the cast. That fixes the bias but makes the second problem no better: Math.round returns 0 for NaN, and it saturates at the long limits, which a bare cast to int would then mangle into -1 or 0. So the rounding needs a NaN check before it and a range check after it. Infinity needs no check of its own, because it saturates at the ends of the long range and falls outside the int range anyway. The same holds for a finite value so large that the multiplication itself overflows.

BigDecimal with an explicit rounding mode is the other candidate. It would make the decimal arithmetic exact, but I do not think it earns its weight here. Values already on a step come through the double arithmetic cleanly: 40.05 times 20.0 is 801, and 40.0 gives 800. A halfway value such as 40.075 gives 801.5, which Math.round takes to 802. Math.round sends ties toward positive infinity, so the rule "halfway goes to the warmer step" is true below zero as well, and I can state it in the class comment without a special case.

Since the conversion now has rules of its own, I prefer to put it in a small pair of private static methods, one for each direction, sharing a single constant for the 20 steps per degree. At present the factor is written out separately in the getter and the setter, and the two must agree for a limit to survive a round trip. The getter keeps reading through getTypeB and doubleValue and keeps its division, so what it returns for any stored number is the same as today.

Negative inputs deserve a careful look. Today -1.0 becomes -20 and is written as "ffffffec"; that stays. What changes is the fraction: -0.04 gives -0.8, which truncates to 0 now and will round to -1, written as "ffffffff". That is the nearest step and has the same eight-digit form that other negative limits already have. How HexString and the register treat that form still has to be checked, as does the register's width. For that reason I bound the value only by what an int can hold, and do not invent a tighter temperature range that the device may not share.

The refusal is a visible change for callers. The setter probably gets invoked through its RawSetter annotation, so the IllegalArgumentException may arrive wrapped, and how the surrounding framework reports it is worth checking. A null value still fails when it is unboxed, before anything is written. The message carries the offending value, which should make the cause plain.

Tests should pin down the written text: "321" for 40.05 and for 40.07, "322" for 40.09 and for 40.075, and "320" for 40.0. They should also check that NaN, both infinities and 2e8 throw, and that setTATFSW1 is not called in those cases. A read of 802 returning 40.1 covers the other direction.

@@ -10,9 +10,17 @@
 
 /**
  * TATFSW1 stores the limit in steps of 1/20 °C, so a raw value of 800 reads as 40.0 °C.
+ * <p>
+ * A limit between two steps is stored as the nearer one, and a limit exactly halfway as the warmer one. A limit that
+ * cannot be expressed as an integer number of steps is refused, and TATFSW1 keeps its content.
  */
 public final class ContextTariff1FlowTempLimit
 {
+
+    /**
+     * Number of TATFSW1 steps in one degree Celsius.
+     */
+    private static final double STEPS_PER_DEGREE = 20.0;
 
     /**
      * IRamData field.
@@ -29,21 +37,21 @@
     @Annotations.RawGetter(EnumParameters.TARIFF_1_FLOWTEMP_LIMIT)
     private Double getRawValue()
     {
-        double temp = this.ramData.getTATFSW1().getTypeB(false).doubleValue() / 20.0;
+        double temp = toCelsius(this.ramData.getTATFSW1().getTypeB(false).doubleValue());
         return Double.valueOf(temp);
     }
 
     /**
-     * Setter of parameter 'flow temperatur'.
+     * Setter of parameter 'Tarif 1 Flow Temperature Limit'.
      *
-     * @param value the value
+     * @param value the value in °C, stored as the nearest step
+     * @throws IllegalArgumentException if the value cannot be expressed as an integer number of steps
      */
     @Annotations.RawSetter(EnumParameters.TARIFF_1_FLOWTEMP_LIMIT)
     private void setRawValue(final Double value)
     {
-        // The cast truncates toward zero: 40.07 × 20 = 801.4, which is stored as 801, and that
-        // reads back as 40.05.
-        final int valueTemp = (int) (value * 20.0);
+        // Converted before the write, so a refused value leaves TATFSW1 untouched.
+        final int valueTemp = toSteps(value);
         this.ramData.setTATFSW1(new HexString(Integer.toHexString(valueTemp)));
     }
 
@@ -85,4 +93,40 @@
         return parameterValue;
 
     }
+
+    /**
+     * Converts a number of TATFSW1 steps to a temperature.
+     *
+     * @param steps the number of steps
+     * @return the temperature in °C
+     */
+    private static double toCelsius(final double steps)
+    {
+        return steps / STEPS_PER_DEGREE;
+    }
+
+    /**
+     * Converts a temperature to the nearest number of TATFSW1 steps.
+     *
+     * @param celsius the temperature in °C
+     * @return the number of steps
+     * @throws IllegalArgumentException if the temperature is not a number or its steps do not fit into an int
+     */
+    private static int toSteps(final double celsius)
+    {
+        // Math.round would turn NaN into 0, which is a valid limit.
+        if (Double.isNaN(celsius))
+        {
+            throw new IllegalArgumentException("Flow temperature limit is not a number");
+        }
+
+        // 40.09 × 20 = 801.8 becomes 802, and 40.075 × 20 = 801.5 becomes 802 as well.
+        // Infinite and very large values end up at the limits of long and fail the check below.
+        final long steps = Math.round(celsius * STEPS_PER_DEGREE);
+        if (steps < Integer.MIN_VALUE || steps > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Flow temperature limit is out of range: " + celsius);
+        }
+        return (int) steps;
+    }
 }
